The product list's paging logic is harder to follow than it needs to be. A load-more advances the page index in the scroll listener, but the request is marked as a load-more elsewhere, in a method steered by two boolean arguments that is also used for refresh. The footer is closed separately in both branches, and the request number and its error counterpart are unrelated literals. Make refresh and load more each readable from start to finish, without repeated steps. Requests, footer states, loading dialog and page index after errors must stay exactly as they are.

The awkward part of this fragment is how one load-more is spread out. The onLoadMore callback raises mPageNumBean.pageIndex itself, asks noMoreData whether that went too far, and then calls getPrdList(false, true). That method calls loadMore on the same bean before it sends anything. So half of the paging state changes in a listener and the other half in a helper, and the existing comment has to explain that loadMore only marks the request and does not move the index a second time.

The cause is the signature of getPrdList. It takes isShowLoading and isLoadMore, which suggests four combinations, but the file uses it in only two ways: the refresh path passes its own isShowLoading with false, and the load-more path passes false with true. A load-more with a loading dialog is never requested. Each boolean is tested once to pick behaviour that the caller already knew it wanted, so the branches only undo a merge that was not needed.

What the two paths really share is the last step, the getData call with the current page index and page size. I want that step alone in a small method, requestPage, and the preparation in whichever path owns it. Refresh shows the dialog if asked, resets the bean and requests. Load more advances the index, settles the footer, marks the request and requests. Each can then be read top to bottom, with no flag to trace.

I considered keeping getPrdList and only moving the index increment into its isLoadMore branch. That would gather the state changes, but the noMoreData check has to come after the increment and before the request, so the method would also need an early exit that applies to load more alone. The branching would grow. Two short paths over one shared request fit the present order better.

The footer handling also repeats itself. Both branches of the noMoreData check begin by calling finishLoadMore, once through the refreshLayout parameter and once through the mRefreshLayout field. The listener is registered on mRefreshLayout, so both names should mean the same object. I can call finishLoadMore once before the check and leave only finishLoadMoreWithNoMoreData inside the branch for the end of the list. The one thing that shifts is that the footer is told to finish just before noMoreData is evaluated instead of just after. The check concerns the bean's paging values, which closing the footer probably has no way to touch.

Take a list at page 1 with more to come. Today a scroll to the bottom raises pageIndex to 2, noMoreData answers false, the footer finishes, loadMore marks the bean, and getData goes out with 3, "2" and the page size. With the new arrangement the index still becomes 2, the footer finishes, noMoreData still answers false, loadMore marks the bean, and the same three arguments are sent. No loading dialog appears in either case, because the load-more path passes false today and has no dialog step afterwards.

Now take the end of the list, with the index at 2 and noMoreData answering true once it reaches 3. Today the footer receives finishLoadMore and then finishLoadMoreWithNoMoreData, nothing is requested, and the index stays at 3. The new path gives the same two footer calls in the same order and returns before loadMore or any request. Leaving the index raised there is a little odd, but it is present behaviour that the comment states outright, and a tidy-up is the wrong place to alter it quietly. The comment about it moves along with the code.

The refresh path needs the same care over order. At present resetNoMoreData runs first, then the dialog if isShowLoading is true, then reset on the bean, then the request. I keep that sequence exactly. The reset must come before requestPage because the index and size are turned into strings at the moment of the call; reading them earlier would ask for whatever page was current before the refresh. I note that requirement in requestPage, since it is the one thing its callers have to respect.

The other loose end is the pair of numbers. The request goes out as 3 and onError compares against -3, and nothing in the code links them. I give the request type a private constant and compare against its negation, so both places visibly speak of the same request. The values do not change, which matters because the presenter presumably works with those numbers.

In onError the two nested conditions guard a single statement and have no else, so they can be joined. With requestType -3 and the index at 2, the index drops to 1 before and after. With -3 at index 1 it stays at 1, and with any other request type it is left alone. The empty check still runs ahead of this step back; moving it would make a failed load of page two look like an empty first page.

Some comments have to follow. The file header says that refresh and load more go through getPrdList, and the note beside setTotalPage says that noMoreData is consulted in onLoadMore. Both would become false, so they need the new method names. Nothing outside the class is affected: the reworked methods are private, and the two live index activities only call newInstance, which stays as it is.

If this gets a test, it should use a fake presenter and pin the arguments and the index rather than the method layout. A load-more from page 1 should send type 3 and page "2", and a following onError(-3) should bring the index back to 1. A load-more at the end should send nothing and leave the footer in its no-more-data state. A refresh after several pages should ask with the values that reset leaves, and should show the dialog only when told to.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh product list with an empty view and a scroll-to-top button. The
  * presenter is made in initViews and the list in initData, which asks for page one. Refresh and
- * load more then go through getPrdList, which sends request type 3; the presenter answers through
+ * load more both end in requestPage, which sends request type 3; the presenter answers through
  * getDataSuccess, or through onError with -3. A PageNumBean shared by these methods holds the page
  * index, size, total pages and load-more flag, so the index is set before each request and read
  * again when its reply comes in.
@@ -38,6 +38,9 @@
  * Paged product list using request type 3 with errors as -3; it works like the playback list.
  */
 public class LivePrdListFragment extends BaseCheckListEmptyFragment implements IAppStringContract.IView {
+    // Sent to the presenter with each page request; a failure comes back as the negated value.
+    private static final int REQUEST_TYPE_PRD_LIST = 3;
+
     private RecyclerView rvLivePrdList;
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayoutManager layoutManage;
@@ -94,7 +97,11 @@
         // The no-more-data state set in load more is cleared so further pages can load after a
         // refresh.
         mRefreshLayout.resetNoMoreData();
-        getPrdList(isShowLoading, false);
+        if (isShowLoading) {
+            LibApplication.getInstance().showLoadingDialog(getContext());
+        }
+        mPageNumBean.reset();
+        requestPage();
     }
 
     @Override
@@ -115,17 +122,26 @@
         }
     }
 
-    private void getPrdList(boolean isShowLoading, boolean isLoadMore) {
-        if (isShowLoading) {
-            LibApplication.getInstance().showLoadingDialog(getContext());
-        }
-        if (isLoadMore) {
-            mPageNumBean.loadMore();
-        } else {
-            mPageNumBean.reset();
-        }
-        // The page values are read after reset or loadMore has run.
-        mLivePrdListPresenter.getData(3, String.valueOf(mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize));
+    private void loadMoreList() {
+        // The index is incremented before noMoreData is checked; loadMore further down only marks
+        // the request as a load-more.
+        mPageNumBean.pageIndex++;
+        // The footer closes at once, whether or not another page is asked for.
+        mRefreshLayout.finishLoadMore();
+        // When noMoreData reports the end, the footer switches to its no-more-data state and
+        // nothing is requested. The index keeps its incremented value.
+        if (mPageNumBean.noMoreData()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPageNumBean.loadMore();
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The page values are read here, so callers run reset or loadMore on the bean first.
+        mLivePrdListPresenter.getData(REQUEST_TYPE_PRD_LIST, String.valueOf(mPageNumBean.pageIndex),
+                String.valueOf(mPageNumBean.pageSize));
     }
 
     @Override
@@ -136,11 +152,9 @@
         // The empty check runs before the step back, so after a failed load more at index 2 it
         // does nothing, and the index then returns to 1.
         checkShowEmptyDataView();
-        // The decrement runs only for -3 and only when the index is above 1.
-        if (requestType == -3) {
-            if (mPageNumBean.pageIndex > 1) {
-                mPageNumBean.pageIndex--;
-            }
+        // The decrement runs only for a failed page request and only when the index is above 1.
+        if (requestType == -REQUEST_TYPE_PRD_LIST && mPageNumBean.pageIndex > 1) {
+            mPageNumBean.pageIndex--;
         }
     }
 
@@ -160,7 +174,7 @@
         // requestType is not checked, so every reply is cast to SearchSelfPrdModel.
         SearchSelfPrdModel data = (SearchSelfPrdModel) obj;
         if (ListUtil.isNotEmpty(data.getRecords())) {
-            // The stored total is what noMoreData in onLoadMore is compared against on the next
+            // The stored total is what noMoreData in loadMoreList is compared against on the next
             // scroll.
             mPageNumBean.setTotalPage(data.getTotal());
             ViewUtil.goneViews(llEmptyList);
@@ -196,18 +210,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is incremented before noMoreData is checked; getPrdList's loadMore only
-                // marks the request as a load-more.
-                mPageNumBean.pageIndex++;
-                // When noMoreData reports the end, the footer switches to its no-more-data state
-                // and nothing is requested. The index keeps its incremented value.
-                if (mPageNumBean.noMoreData()) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                    getPrdList(false, true);
-                }
+                loadMoreList();
             }
         });
     }
